A location lookup does not always end in exactly one answer. If the settings dialog cannot be started, the error is printed and the caller is never called back. If the user approves the dialog after the Play services client has stopped being connected, nothing starts and nothing reports. If a lookup is started again while an earlier one is still waiting, two timeouts are pending and the caller can get null twice. The caller waits on this answer to fill local news, so every lookup should end with one null or one city.

The caller's contract is simple. It calls setCallback, then connect, and it waits for onWeatherLoaded. It gets a city entry on success or null on failure. The presenter that drives this builds the finder, sets its callback and connects. It releases the locator once an answer comes in. A path that never calls back therefore leaves the presenter waiting with a live client. A path that calls back twice makes it handle the outcome twice.

The first such path is resolveSettings. When the settings check returns RESOLUTION_REQUIRED, it calls startResolutionForResult with request code 1. If that throws, the catch block only prints the stack trace. No dialog is shown, so onActivityResult never runs and no location updates start. The 40 s timeout is only posted inside startLocationUpdates, so it never fires either, and the lookup just stops. That is the same situation as the default branch of the settings check, where the settings can't be met, and that branch already calls notifyNoLocation. The catch should do the same. The method comment currently says the callback is not called, so it has to change too.

The second path is startLocationUpdates itself. Its whole body sits inside a check that apiClient is non-null and connected. It is reached either straight from a SUCCESS settings result or from onActivityResult with RESULT_OK. In the second case time has passed while the dialog was open, and onConnectionSuspended only logs. If the client is not connected by then, the method silently does nothing, and again no timeout is posted. I turn the condition into an early return through isApiConnected that reports null. That way a dropped client ends the lookup instead of hanging it.

The third problem is the timeout. Each call to startLocationUpdates posts a fresh 40 s runnable without touching any earlier one. connect reuses an already-connected client by going straight to requestLocationSettings. So a second connect during a pending lookup ends with two runnables queued. Say the first lookup starts at t = 0 and the second at t = 15 s, and no fix comes. Today the callback gets null at 40 s and again at 55 s. The single callback field means the newer lookup simply supersedes the older one. So before posting, I clear the handler, which holds nothing but these timeouts; onLocationChanged and release already clear it the same way. With that change the same sequence yields one null at 55 s. A requestLocationUpdates call with the same listener replaces the earlier request, so updates do not double up either.

The timeout runnable also calls removeLocationUpdates unconditionally. If the client was suspended in the meantime, Play services rejects calls on a client that is not connected. That would throw on the main thread instead of reporting null. I guard the removal with isApiConnected and still call notifyNoLocation in either case. This matches release, which also removes updates only while the client is connected.

I consider a flag that records whether the current lookup has already reported, checked in notifyNoLocation. That would hide double reports but not the missing ones, and it would need resetting on every connect. The locateCity answer would also have to respect it, and that path calls the callback directly rather than through notifyNoLocation. Fixing each path where the flow stalls or forks is smaller and keeps the existing order of events. Successful fixes behave as before: onLocationChanged still clears the handler and removes updates.

The documentation has to follow. The class comment lists the null cases, and it gains the dialog that cannot be shown and the client that is gone when updates should start. It also says a restarted lookup replaces the earlier timeout. The notifyNoLocation comment names its callers and gets the same two additions. The resolveSettings comment now says the callback receives null when the dialog fails to start.

A test should cover three cases. First, a Status whose startResolutionForResult throws leads to exactly one null. Second, RESULT_OK delivered to onActivityResult with a disconnected client leads to exactly one null. Third, two startLocationUpdates calls with no fix and an advanced main looper produce one null after 40 s from the second call, not two. It should also check that a timeout firing on a suspended client reports null without throwing.

@@ -43,8 +43,10 @@
 /**
  * Flow: connect, then onConnected, a settings check, location updates, the first non-null fix,
  * reverse geocode, locateCity, and the callback. The callback gets null when permission is missing,
- * the connection fails, the location settings can't be met, the user cancels the settings dialog,
- * or no fix arrives within 40 s.
+ * the connection fails, the location settings can't be met, the settings dialog can't be shown,
+ * the user cancels the settings dialog, the client is no longer connected when updates should
+ * start, or no fix arrives within 40 s. Starting a lookup again while one still waits replaces the
+ * earlier timeout, so the earlier lookup does not report a second null.
  */
 public class LocationFinder implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -82,8 +84,8 @@
 
     /**
      * Shows the system settings dialog with request code 1, which onActivityResult matches. If
-     * startResolutionForResult throws, the exception is only printed and the callback is not
-     * called.
+     * startResolutionForResult throws, the exception is printed and the callback gets null, as
+     * when the settings can't be met.
      */
     private void resolveSettings(final Status result) {
         if (isActivityGone()) {
@@ -97,6 +99,8 @@
             result.startResolutionForResult(activityRef.get(), 1);
         } catch (Exception e) {
             e.printStackTrace();
+            // No dialog means no onActivityResult and no timeout, so end the lookup here.
+            notifyNoLocation();
         }
     }
 
@@ -139,22 +143,31 @@
     }
 
     private void startLocationUpdates() {
-        if (apiClient != null && apiClient.isConnected()) {
-            log("start request location ...");
-            AnalyticsEvents.localGpsStart();
-            // Each update arrives in onLocationChanged with this object as the listener.
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
-                    locationRequest, this);
-            // Stops updates after 40 s (40 * 1000 ms) if no usable fix arrived, and reports no
-            // location. A fix or release() cancels this pending timeout.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        if (!isApiConnected()) {
+            // The client may have dropped while the settings dialog was open. No update and no
+            // timeout would follow, so report no location instead of waiting forever.
+            notifyNoLocation();
+            return;
+        }
+        log("start request location ...");
+        AnalyticsEvents.localGpsStart();
+        // Each update arrives in onLocationChanged with this object as the listener.
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
+                locationRequest, this);
+        // A lookup started again while an earlier one still waits replaces its timeout, so only
+        // one null is reported.
+        handler.removeCallbacksAndMessages(null);
+        // Stops updates after 40 s (40 * 1000 ms) if no usable fix arrived, and reports no
+        // location. A fix or release() cancels this pending timeout.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isApiConnected()) {
                     LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, LocationFinder.this);
-                    notifyNoLocation();
                 }
-            }, 40 * 1000);
-        }
+                notifyNoLocation();
+            }
+        }, 40 * 1000);
     }
 
     private Location lastLocation;
@@ -311,8 +324,8 @@
     }
 
     /**
-     * Shared null path for the settings check, the timeout, a declined dialog and a failed
-     * connection.
+     * Shared null path for the settings check, the timeout, a declined dialog, a dialog that can't
+     * be shown, a client that is gone when updates should start and a failed connection.
      */
     private void notifyNoLocation() {
         if (callback != null) {
